The "My" tab's menu grid is defined as four parallel arrays per set (titles, subtitles, targets, icons), and refreshView fills subtitles by hard-coded index. Adding, removing or reordering a cell means editing eight arrays and the index assignments in step, and any slip gives a cell the wrong icon, target or count. Each cell should be described once, with its title, icon, target and the kind of count it shows kept together. What users see must not change: the same titles, icons, targets, subtitles and the blank-subtitle guest view. The title arrays the tests read must keep their values.

Today the nine-item menu is held in `titles`, `contents`, `classes` and `ids`, and the twelve-item business menu in `titles_jiameng`, `contents_jiameng`, `classes_jiameng` and `ids_jiameng`. The comments above them warn that the arrays are read with the same index and must keep the same length and order. Nothing enforces that. A mismatch compiles and runs. It just draws a cell with a neighbour's icon or opens a neighbour's activity.

The subtitles are the weakest part. `refreshView` writes them by literal index: `contents_jiameng[0]` to `[3]` for coupons, credit limit, points and cart count, and `contents[0]`, `contents[1]`, `contents[2]` for coupons, cart count and points. The order of those writes does not even match the order of the cells. In the nine-item set, index 1 gets the cart count and index 2 gets the points, and a comment has to explain that. If someone moves "银行卡" ahead of "我的积分", the points text stays at index 2 and lands on the bank-card cell.

There is also some mutable state that has no reason to exist. `contents` and `contents_jiameng` are instance fields that keep the last user's values after logout. The guest branch has to pass null on purpose and carries a comment saying the arrays still hold the last user's counts. The subtitle text is just a function of the current user model and the cart, so it should be computed when the grid is built, not stored.

I want each cell to be one object: a small static nested class holding the title, the icon resource id, the target class and a subtitle kind. The subtitle kind is one of a handful of `static final int` constants: none, coupon, credit, points and cart. Then each set is a single array of these entries, written in cell order. Adding or moving a cell becomes one line, and the cell's subtitle moves with it because the subtitle is tied to the entry, not to a position.

I considered an enum for the subtitle kinds, but the file uses plain int constants elsewhere (the request code, and the order type constants it passes to `DingdanActivity`). A switch over compile-time int constants also keeps the code in the same style. I also considered folding the click behaviour into the entry. The click handler already dispatches on the cell's class: share, the points toast, the web page, and the overload with `false` for `JiamengShenheActivity`. That dispatch works from the `CommonBean` the adapter holds, and it is not tied to array positions. So I leave it alone and keep this change to how the grid is defined and filled.

The target field stays a raw `Class`, as the element type of the old `Class[]` arrays was. `CommonBean.setaClass` takes what those arrays gave it. The credit-limit cell in the business set keeps a null target, and the loop still only calls `setaClass` for a non-null target. So the click handler still falls through to the in-development toast for that cell. A short constructor with three arguments covers the many entries that have no subtitle. It delegates with `SUBTITLE_NONE`, which keeps the tables short.

`titles` and `titles_jiameng` have to survive with the same contents. A test in the package asserts that `my.titles` and `my.titles_jiameng` equal the names read back from the grid. I keep both as `final String[]` fields and derive them from the entry tables with a small static helper that copies each entry's title in order. Instance field initializers run in textual order, so each entry table has to be declared before the title array built from it. Otherwise the forward reference would not compile. The subtitle constants are static and are set when the class loads, so the tables can use them freely. The other six arrays go away. From how they are declared they can be read anywhere in the package, so whether anything else in the package reads them still has to be checked.

Subtitles come from a private method that takes an entry. It returns null at once when `Aapplication.userModel` is null, and otherwise switches on the kind. The coupon kind gives "你有" plus `getRedPacket()` plus "优惠券". Credit gives "授信额度" plus `getCreditLimit()` plus "元". Points gives `getIntegral()` plus "分". Cart gives `GoodsProvider.getInstance().getTotalCount()` plus "件". Any other kind gives null. These are the same four expressions `refreshView` builds today, and they are still read fresh on every call.

With that, `refreshView` splits cleanly into two parts. The header still branches on the user model. With a user it sets the name with the mobile-number fallback, the stored signature and the avatar. Without one it hides the avatar and shows "登录/注册" and "-". After that one loop builds the list. It picks `entries_jiameng` when there is a user model and `isBusiness()` is true, and `entries` otherwise, then creates a `CommonBean` per entry with name, subtitle, icon and, when present, class. The list still goes to the adapter through a single `setNewData` call. The three old loops, which were nearly identical, collapse into this one.

First example: a user who is not a business user, with redPacket 3, integral 20 and 2 items in the cart. Today `contents` becomes "你有3优惠券", "2件", "20分" and then six nulls, and the nine cells get those subtitles in that order. With the new tables, "优惠券" has the coupon kind, "我的收藏" the cart kind and "我的积分" the points kind. The other six have none. So the grid shows the same "你有3优惠券", "2件", "20分" followed by six nulls.

Second example: a business user with redPacket 3, creditLimit 5000, integral 20 and 2 cart items. Today the four writes to `contents_jiameng` give "你有3优惠券", "授信额度5000元", "20分", "2件", and the other eight are null. In the new business table those four cells carry the coupon, credit, points and cart kinds in that order, so the output is identical. The refreshView doc comment's example still holds, and I extend it to say the subtitle follows the entry.

Guest case: today the guest loop passes null explicitly, while the `contents` arrays still hold the previous user's strings. Now the subtitle method returns null for every kind when there is no user model, and no leftover state exists. The visible result is the same nine cells with null subtitles.

Comments need care. The file header says `refreshView` builds the grid from parallel arrays, which stops being true, so I reword it to describe entries. The array comments disappear along with the arrays. The note about the null at index 1 moves to the business table, where it now names the credit-limit cell. The comment about the business flag choosing the set stays true, and I extend it to say a guest gets the nine-item set. The GoodsProvider remark moves into the cart case.

For tests, the existing title assertions should keep passing unchanged. It would be worth adding checks that the grid's subtitles land on the coupon, collection and points cells for a plain user, and on the first four cells for a business user. A guest should get all-null subtitles even right after a user was shown. The business set's credit-limit cell should still have no class. Icons and classes per title are also worth pinning, since they are what a reorder used to break.

@@ -1,7 +1,8 @@
 /*
  * Shows the user-center screen: a header with avatar, display name and signature, order-status
- * shortcuts, and a three-column grid of menu entries. refreshView builds the grid from parallel
- * arrays and picks one of three cases: the twelve-item set for a business user, the nine-item set
+ * shortcuts, and a three-column grid of menu entries. Each cell is described once, by a menu
+ * entry holding its title, icon, target and subtitle kind. refreshView picks one of
+ * three cases: the twelve-item set for a business user, the nine-item set
  * for any other user, or the nine-item set with blank subtitles when Aapplication.userModel is
  * null. It runs on every resume, on a login-success broadcast, and after the presenter reports a
  * finished user-center query. Tapping the avatar opens a one-item picker, and the result is
@@ -135,48 +136,87 @@
     }
 
     /**
-     * titles, contents, classes and ids are parallel arrays read with the same index, so all four
-     * must keep nine entries in matching order.
-     */
-    final String[] titles = {"优惠券", "我的收藏", "我的积分", "银行卡",
-            "我要加盟", "门店分布", "地址管理", "我要分享", "嘉禾简介"};
-
-    /**
-     * Only indices 0 to 2 are filled, in refreshView; the other six stay null, so those cells get
-     * a null subtitle.
-     */
-    final String[] contents = new String[titles.length];
-    final Class[] classes = {YouHuiQuanActivity.class, CollectionActivity.class,
-            JifenActivity.class, YinHangKaActivity.class, WoyaojiamengActivity.class,
-            MenDianActivity.class, ShippingAddressActivity.class, ShareActivity.class,
-            GuanyuwomenActivity.class};
-    final int[] ids = {R.mipmap.youhuiquan, R.mipmap.shoucang, R.mipmap.wodejifen, R.mipmap.yinhangka,
-            R.mipmap.woyaojiameng, R.mipmap.mendianfenbu, R.mipmap.dizhiguanli, R.mipmap.woyaofenxiang,
-            R.mipmap.yidangjianjie};
-
-    /**
-     * The business-user set: titles_jiameng, contents_jiameng, classes_jiameng and ids_jiameng are
-     * parallel and must all keep twelve entries in the same order.
-     */
-    final String[] titles_jiameng = {"优惠券", "授信额度", "我的积分", "我的收藏", "我的当品",
-            "金融产品", "门店分布", "银行卡", "我要推荐", "地址管理", "我要分享", "嘉禾简介"};
-
-    /**
-     * refreshView fills only indices 0 to 3; the rest stay null.
-     */
-    final String[] contents_jiameng = new String[titles_jiameng.length];
-    /**
-     * The null at index 1 leaves that menu item without a class, so tapping it shows the
-     * in-development toast.
-     */
-    final Class[] classes_jiameng = {YouHuiQuanActivity.class, null,
-            JifenActivity.class, CollectionActivity.class, WodedangpinActivity.class, CommonWebViewActivity.class,
-            MenDianActivity.class, YinHangKaActivity.class, JiamengShenheActivity.class,
-            ShippingAddressActivity.class, ShareActivity.class, GuanyuwomenActivity.class};
-    final int[] ids_jiameng = {R.mipmap.youhuiquan, R.mipmap.shouxinedu, R.mipmap.wodejifen, R.mipmap.shoucang
-            , R.mipmap.wodedangpin, R.mipmap.jinrongchanpin,
-            R.mipmap.mendianfenbu, R.mipmap.yinhangka, R.mipmap.my_woyaotuijian, R.mipmap.dizhiguanli,
-            R.mipmap.woyaofenxiang, R.mipmap.yidangjianjie};
+     * Which live value fills a cell's subtitle. The values are read on every refreshView, and
+     * every kind gives a null subtitle when there is no user model.
+     */
+    static final int SUBTITLE_NONE = 0;
+    static final int SUBTITLE_COUPON = 1;
+    static final int SUBTITLE_CREDIT = 2;
+    static final int SUBTITLE_POINTS = 3;
+    static final int SUBTITLE_CART = 4;
+
+    /**
+     * One cell of the menu grid. Title, icon, target and subtitle kind live together, so a cell
+     * cannot drift out of step with its neighbours. A null target leaves the cell without a
+     * class, so tapping it shows the in-development toast.
+     */
+    static final class MenuEntry {
+        final String title;
+        final int icon;
+        final Class target;
+        final int subtitle;
+
+        MenuEntry(String title, int icon, Class target, int subtitle) {
+            this.title = title;
+            this.icon = icon;
+            this.target = target;
+            this.subtitle = subtitle;
+        }
+
+        MenuEntry(String title, int icon, Class target) {
+            this(title, icon, target, SUBTITLE_NONE);
+        }
+    }
+
+    /**
+     * The nine-item set, shown to guests and to users who are not business users, in cell order.
+     */
+    final MenuEntry[] entries = {
+            new MenuEntry("优惠券", R.mipmap.youhuiquan, YouHuiQuanActivity.class, SUBTITLE_COUPON),
+            new MenuEntry("我的收藏", R.mipmap.shoucang, CollectionActivity.class, SUBTITLE_CART),
+            new MenuEntry("我的积分", R.mipmap.wodejifen, JifenActivity.class, SUBTITLE_POINTS),
+            new MenuEntry("银行卡", R.mipmap.yinhangka, YinHangKaActivity.class),
+            new MenuEntry("我要加盟", R.mipmap.woyaojiameng, WoyaojiamengActivity.class),
+            new MenuEntry("门店分布", R.mipmap.mendianfenbu, MenDianActivity.class),
+            new MenuEntry("地址管理", R.mipmap.dizhiguanli, ShippingAddressActivity.class),
+            new MenuEntry("我要分享", R.mipmap.woyaofenxiang, ShareActivity.class),
+            new MenuEntry("嘉禾简介", R.mipmap.yidangjianjie, GuanyuwomenActivity.class)};
+
+    /**
+     * Titles of the nine-item set in cell order, taken from entries, which must be declared first.
+     */
+    final String[] titles = titlesOf(entries);
+
+    /**
+     * The twelve-item business-user set, in cell order. The credit-limit cell has no target yet,
+     * so tapping it shows the in-development toast.
+     */
+    final MenuEntry[] entries_jiameng = {
+            new MenuEntry("优惠券", R.mipmap.youhuiquan, YouHuiQuanActivity.class, SUBTITLE_COUPON),
+            new MenuEntry("授信额度", R.mipmap.shouxinedu, null, SUBTITLE_CREDIT),
+            new MenuEntry("我的积分", R.mipmap.wodejifen, JifenActivity.class, SUBTITLE_POINTS),
+            new MenuEntry("我的收藏", R.mipmap.shoucang, CollectionActivity.class, SUBTITLE_CART),
+            new MenuEntry("我的当品", R.mipmap.wodedangpin, WodedangpinActivity.class),
+            new MenuEntry("金融产品", R.mipmap.jinrongchanpin, CommonWebViewActivity.class),
+            new MenuEntry("门店分布", R.mipmap.mendianfenbu, MenDianActivity.class),
+            new MenuEntry("银行卡", R.mipmap.yinhangka, YinHangKaActivity.class),
+            new MenuEntry("我要推荐", R.mipmap.my_woyaotuijian, JiamengShenheActivity.class),
+            new MenuEntry("地址管理", R.mipmap.dizhiguanli, ShippingAddressActivity.class),
+            new MenuEntry("我要分享", R.mipmap.woyaofenxiang, ShareActivity.class),
+            new MenuEntry("嘉禾简介", R.mipmap.yidangjianjie, GuanyuwomenActivity.class)};
+
+    /**
+     * Titles of the twelve-item set in cell order, taken from entries_jiameng.
+     */
+    final String[] titles_jiameng = titlesOf(entries_jiameng);
+
+    static String[] titlesOf(MenuEntry[] menu) {
+        String[] result = new String[menu.length];
+        for (int i = 0; i < menu.length; i++) {
+            result[i] = menu[i].title;
+        }
+        return result;
+    }
 
     /**
      * Every listed view needs a logged-in user; a guest tapping any of them is sent to
@@ -409,10 +449,10 @@
      * Builds a fresh list of menu items on each call and hands it to the adapter in one step,
      * instead of changing existing items. Example: a business user with redPacket 3, creditLimit
      * 5000, integral 20 and 2 cart items gets subtitles "你有3优惠券", "授信额度5000元", "20分" and "2件" on
-     * the first four of twelve cells, and null on the rest.
+     * the first four of twelve cells, and null on the rest. Each subtitle follows its entry's
+     * subtitle kind, so it stays on the right cell wherever that entry sits in the table.
      */
     public void refreshView() {
-        List<CommonBean> commonBeans = new ArrayList<>();
         if (Aapplication.userModel != null) {
 
             // Falls back to the mobile number when the nickname is empty.
@@ -421,63 +461,54 @@
             // Loads the avatar with R.mipmap.heand_img as the placeholder image.
             Glide4Engine.loadImage(getActivityContext(), headImg, Aapplication.getUserModel().getHead_img(), R.mipmap.heand_img);
             headImg.setVisibility(View.VISIBLE);
-            contents_jiameng[0] = "你有" + Aapplication.userModel.getRedPacket() + "优惠券";
-            contents_jiameng[1] = "授信额度" + Aapplication.userModel.getCreditLimit() + "元";
-            contents_jiameng[2] = Aapplication.userModel.getIntegral() + "分";
-            // The item count comes from the GoodsProvider singleton, not from the user model.
-            contents_jiameng[3] = GoodsProvider.getInstance().getTotalCount() + "件";
-
-            contents[0] = "你有" + Aapplication.userModel.getRedPacket() + "优惠券";
-            contents[2] = Aapplication.userModel.getIntegral() + "分";
-            // In the nine-item set, index 1 gets the cart count and index 2 gets the points.
-            contents[1] = GoodsProvider.getInstance().getTotalCount() + "件";
-            // The user model's business flag alone chooses the twelve-item set over the nine-item
-            // set.
-            if (Aapplication.userModel.isBusiness()) {
-                for (int i = 0; i < titles_jiameng.length; i++) {
-                    CommonBean menuItem = new CommonBean();
-                    menuItem.setName(titles_jiameng[i]);
-                    menuItem.setContent(contents_jiameng[i]);
-                    menuItem.setImg_res(ids_jiameng[i]);
-                    // A null class is left unset, so the click handler falls through to the
-                    // in-development toast.
-                    if (classes_jiameng[i] != null) {
-                        menuItem.setaClass(classes_jiameng[i]);
-                    }
-                    commonBeans.add(menuItem);
-                }
-
-            } else {
-                for (int i = 0; i < titles.length; i++) {
-                    CommonBean menuItem = new CommonBean();
-                    menuItem.setName(titles[i]);
-                    menuItem.setContent(contents[i]);
-                    menuItem.setImg_res(ids[i]);
-                    if (classes[i] != null) {
-                        menuItem.setaClass(classes[i]);
-                    }
-                    commonBeans.add(menuItem);
-                }
-            }
         } else {
             // With no user model, the avatar is hidden and the header shows the login prompt.
             headImg.setVisibility(View.GONE);
             name.setText("登录/注册");
             detail.setText("-");
-            for (int i = 0; i < titles.length; i++) {
-                CommonBean menuItem = new CommonBean();
-                menuItem.setName(titles[i]);
-                // No counts without a user; contents still holds the last user's.
-                menuItem.setContent(null);
-                menuItem.setImg_res(ids[i]);
-                if (classes[i] != null) {
-                    menuItem.setaClass(classes[i]);
-                }
-                commonBeans.add(menuItem);
-            }
+        }
+        // The user model's business flag alone chooses the twelve-item set over the nine-item
+        // set; without a user model the nine-item set is shown.
+        MenuEntry[] menu = Aapplication.userModel != null && Aapplication.userModel.isBusiness()
+                ? entries_jiameng : entries;
+        List<CommonBean> commonBeans = new ArrayList<>();
+        for (MenuEntry entry : menu) {
+            CommonBean menuItem = new CommonBean();
+            menuItem.setName(entry.title);
+            menuItem.setContent(subtitleFor(entry));
+            menuItem.setImg_res(entry.icon);
+            // A null target is left unset, so the click handler falls through to the
+            // in-development toast.
+            if (entry.target != null) {
+                menuItem.setaClass(entry.target);
+            }
+            commonBeans.add(menuItem);
         }
         // Replaces the adapter's whole data set, so any earlier list is dropped.
         myAdapter.setNewData(commonBeans);
+    }
+
+    /**
+     * The subtitle for one cell, read fresh from Aapplication.userModel and the cart. Without a
+     * user model every cell gets null, so a guest never sees a previous user's counts.
+     */
+    private String subtitleFor(MenuEntry entry) {
+        if (Aapplication.userModel == null) {
+            return null;
+        }
+        switch (entry.subtitle) {
+            case SUBTITLE_COUPON:
+                return "你有" + Aapplication.userModel.getRedPacket() + "优惠券";
+            case SUBTITLE_CREDIT:
+                return "授信额度" + Aapplication.userModel.getCreditLimit() + "元";
+            case SUBTITLE_POINTS:
+                return Aapplication.userModel.getIntegral() + "分";
+            case SUBTITLE_CART:
+                // The item count comes from the GoodsProvider singleton, not from the user model.
+                return GoodsProvider.getInstance().getTotalCount() + "件";
+            default:
+                return null;
+        }
     }
 
     @NonNull
